The full-screen picture dialog can only be closed with the back button. The class already listens for clicks, but nothing is wired to it. Callers should be able to choose that a single tap on the picture closes the dialog. The choice must survive a rotation, and the default must stay as it is today.

The fragment implements View.OnClickListener, but its onClick body is empty. In initViewPager the PhotoView is set up with enable() and setMaxScale(4), and no click listener is ever registered. So tapping the picture does nothing, and the dialog stays open until the user presses back. For a viewer that covers the whole window with a transparent background, closing it with a tap is the natural gesture. The unused listener suggests this was always meant to happen.

Both newInstance overloads set arguments, and onCreate restores state from those arguments after the system rebuilds the fragment. A tap-to-close flag held only in a field would be lost on rotation. I keep it in the arguments bundle instead. I add a fluent setDismissOnTap(boolean) that puts "dismissOnTap" into getArguments() and returns this, so callers can chain it before show(). I do not add a third parameter to the newInstance overloads. That would either break the existing calls, which pass (context, url, 0), or double the number of overloads. Changing the contents of the existing bundle before the fragment is added is allowed, just like calling setArguments again.

In initViewPager I register this as the PhotoView's click listener only when the flag is true, and onClick simply calls dismiss(). When the flag is absent, getBoolean returns false and no listener is attached, so the two existing callers behave exactly as before. PhotoView probably routes single-tap confirmation to its click listener, so it should not clash with the pinch and double-tap zoom gestures. That is worth checking on a device. After a rotation, getArguments() still holds the flag and onCreateView calls initViewPager again, so the listener is attached again.

Examples: newInstance(ctx, url, 0).show(...) gives a dialog where a tap does nothing, today and afterwards. newInstance(ctx, url, 0).setDismissOnTap(true).show(...) gives a dialog that closes on a single tap, and still does so after rotation. A test should cover both cases, plus the rotated case.

@@ -85,8 +85,19 @@
         }
     }
 
+    /**
+     * Lets a single tap on the picture close the dialog. The choice is kept in the arguments so
+     * it survives the fragment being rebuilt by the system. Call it before show().
+     */
+    public PictureOneFullScreen setDismissOnTap(boolean dismissOnTap) {
+        getArguments().putBoolean("dismissOnTap", dismissOnTap);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only registered on the picture when tap-to-close was asked for.
+        dismiss();
     }
 
     @Override
@@ -117,6 +128,10 @@
             photoview.enable();
             // Turns on the photo gestures and caps the zoom scale at 4.
             photoview.setMaxScale(4);
+            // A missing key reads back as false, so the tap does nothing unless asked for.
+            if (getArguments().getBoolean("dismissOnTap")) {
+                photoview.setOnClickListener(this);
+            }
             options = new RequestOptions()
                     .placeholder(R.drawable.order_occupy);
             // Glide.with(this) ties the request to this fragment's lifecycle. The int is boxed to
